When the grid step is above 1, the grid mesh still reserves a line for every row and column boundary. The skipped ones are left as zero-length lines at the image origin and sent to the GPU on every draw. Some GL drivers rasterize such degenerate segments as a visible dot at the canvas's bottom-left corner. Even where they do not, a large image at step 4 uploads and processes about four times the vertices it needs. The grid mesh should contain exactly the lines the current steps select and nothing else, with no change to what is drawn.

The grid is a line mesh in image units. buildGrid sizes it for gridCols + 1 vertical and gridRows + 1 horizontal lines, two vertices each. It then fills a float array in fixed slots: row r always owns floats 4r to 4r+3, and column c always owns the slot at (gridRows + 1 + c) * 4. Only the boundaries that pass the step test (row % rowStep == 0, col % colStep == 0) get coordinates. The header comment says it plainly: slots off the step stay zero and form zero-length lines at the origin.

That layout is convenient because a boundary's index fixes its offset. Nothing reads the slots by position afterwards, though. draw hands the whole mesh to render with GL_LINES, and the other classes of the program only construct the overlay, read MAX_STEP, and call draw, setColor, setStep and disposeMesh. The fixed positions buy nothing, and the price is a batch of (0,0)-(0,0) segments in every mesh built with a step above 1.

Those segments are real primitives. After the translate to the canvas position and the scale by zoom, (0,0) lands on the bottom-left corner of the image on screen. The GL rules let a zero-length line produce no fragments, but that is left to the implementation. On drivers that do emit a fragment, the grid colour shows up there at full opacity as a stray dot, because draw sets alpha 1. Even when nothing is rasterized, every degenerate pair is still uploaded, transformed and clipped on each frame the grid is visible.

Take the 16 by 8 example from the existing comment with both steps at 2. Today the mesh has 52 vertices and 104 floats. Only rows 0, 2, 4, 6, 8 and columns 0, 2, 4, ..., 16 are filled, which is 5 + 9 = 14 lines. The other 12 lines, 24 vertices, sit at the origin. With both steps at 4 only rows 0, 4, 8 and columns 0, 4, 8, 12, 16 are live, so 8 of 26 lines do any work. For a large image at step 4 roughly three quarters of the buffer is dead weight.

I want the mesh to be exactly as big as the selected lines, with those lines packed back to back. buildGrid first counts how many row boundaries and how many column boundaries pass the step test. It then creates the Mesh with (rowLines + colLines) * 2 vertices and a float array of (rowLines + colLines) * 4, and writes each selected line at a running offset that advances by four floats. Horizontal lines still come first and vertical lines after them. The coordinates of each line stay the same: a row goes from (0, gridRows - row) to (gridCols, gridRows - row), and a column goes from (col, 0) to (col, gridRows). The only difference is where each line sits in the array.

For counting I loop from 0 to size and apply the same modulo test the fill loops use, in a small static helper. A closed form like size / step + 1 would be shorter, but it only matches the fill loops for positive steps. With a negative step the modulo test still selects multiples of the step's magnitude, as it does today, while the division would give a negative count and a negative array size. Using the identical predicate guarantees that the count and the number of lines written can never disagree, so the array is filled exactly to its end. The extra pass over at most gridRows + gridCols + 2 integers happens only when the mesh is rebuilt, not per frame.

Another option is to keep the fixed slots and drop the zero entries afterwards by copying into a shorter array. That still needs a count to size the second array. It allocates twice and keeps the shift-and-add offset arithmetic that currently needs a comment about operator precedence. Writing at a running offset removes that expression entirely, along with the precedence note and the "row r fills floats 4r" comment, which would no longer be true.

The mesh is never empty after this. Row 0 and column 0 always pass the modulo test for any non-zero step, so there are at least two lines and four vertices. Even a 1 by 1 image at a huge step produces a valid Mesh. With step 1 on both axes, every boundary is selected. The count equals gridRows + 1 + gridCols + 1 as before, and the lines come out in the same order with the same coordinates, so the vertex data is identical to what is built now. A step larger than the image keeps only the top and left edges, as today, but without the trailing degenerate lines.

A step of zero still throws ArithmeticException from the modulo. It now comes from the counting pass instead of the fill loop, before the Mesh is constructed, which is no worse than today. Rejecting or clamping zero would change what callers get, and this fix is about the layout of valid meshes, so I leave that behaviour alone.

draw needs no logic change. For a mesh without indices, render(GL_LINES) draws the vertex count that setVertices last supplied, which will now be exactly the selected lines. I only extend its comment to say that every pair is a real grid line. setStep keeps its order of dispose then rebuild, and its doc comment gains a note that the rebuilt mesh holds only the lines on the new steps. Because the new mesh size depends on the steps, each setStep may allocate a different size, which it already does by always creating a fresh Mesh.

The header comment at the top of the class describes the zero slots as the design, so it has to be rewritten to say that the mesh holds exactly the lines on the steps. The comment above the Mesh construction that gives 26 lines and 52 vertices for 16 by 8 becomes wrong for steps above 1. I replace it with the 14-line, 28-vertex figure for steps 2 and 2, which follows from the counts above.

Nothing outside this class should depend on the vertex layout: mesh is package-private and the overlay is driven only through its public methods. I would still probably check the canvas package for direct reads of mesh before relying on that.

A test should build the overlay at 16 by 8 with steps 2 and 2 and expect mesh.getNumVertices() to be 28. It should also check that no vertex pair is (0,0)-(0,0). With steps 1 and 1 it should expect 52 vertices and the same float sequence as the fixed-slot layout produces. With steps 4 and 4 it should expect 16 vertices. It should also call setStep between two of these and confirm that the vertex count follows the new steps.

@@ -1,8 +1,8 @@
 /*
  * Draws the canvas pixel grid as a line mesh in image units, scaled by the canvas zoom at draw
- * time. buildGrid writes one line slot per row boundary and one per column boundary; slots off the
- * step stay zero and form zero-length lines at the origin. setStep disposes the mesh and rebuilds
- * it. The grid draws only when the canvas flag is on and either zoom is at least 4 or both steps
+ * time. buildGrid writes only the row and column boundaries that fall on the steps, packed back to
+ * back, so the mesh holds exactly those lines and no empty slots. setStep disposes the mesh and
+ * rebuilds it. The grid draws only when the canvas flag is on and either zoom is at least 4 or both steps
  * reach MAX_STEP.
  */
 package com.renvetor.isopix.canvas;
@@ -69,7 +69,8 @@
             // Mesh coordinates are in pixels, so one grid unit becomes zoom screen pixels.
             Gdx.gl10.glScalef(EditorScreen.imageCanvas.zoom, EditorScreen.imageCanvas.zoom, 0);
             
-            // Each pair of vertices is drawn as one line segment.
+            // Each pair of vertices is drawn as one line segment; the mesh holds only the lines the
+            // steps select, so no empty pairs are drawn at the origin.
             mesh.render(GL10.GL_LINES);
             
             Gdx.gl10.glPopMatrix(); // restore transform
@@ -92,38 +93,49 @@
     
     private void buildGrid ()
     {
-        // There are two x,y vertices per line, with gridCols + 1 vertical and gridRows + 1
-        // horizontal lines; example: 16 by 8 gives 26 lines and 52 vertices.
-        mesh = new Mesh(false, (gridCols + 1 + gridRows + 1) * 2, 0, new VertexAttribute(0, 2, "a_position"));
+        // Only boundaries on the step become lines; example: 16 by 8 with steps 2 and 2 keeps rows
+        // 0, 2, 4, 6, 8 and columns 0, 2, ..., 16, which is 14 lines and 28 vertices.
+        final int rowLines = countLines(gridRows, rowStep);
+        final int colLines = countLines(gridCols, colStep);
+        
+        // There are two x,y vertices per line.
+        mesh = new Mesh(false, (rowLines + colLines) * 2, 0, new VertexAttribute(0, 2, "a_position"));
 
-        // Four floats per line; entries for lines skipped by the step stay 0.
-        final float[] vertices = new float[(gridCols + 1 + gridRows + 1) * 4];
+        // Four floats per line, written back to back with no empty slots.
+        final float[] vertices = new float[(rowLines + colLines) * 4];
+        int offset = 0;
         
         // horizontal lines
         for (int row = 0; row <= gridRows; row++) if (row % rowStep == 0)
         {
-            // Row r fills floats 4r to 4r+3.
-            final int offset = row << 2;
-            vertices[offset] = 0;
             // Row 0 gets the largest y, gridRows, and the last row gets y 0.
-            vertices[offset + 1] = gridRows - row;
-            vertices[offset + 2] = gridCols;
-            vertices[offset + 3] = gridRows - row;
+            vertices[offset++] = 0;
+            vertices[offset++] = gridRows - row;
+            vertices[offset++] = gridCols;
+            vertices[offset++] = gridRows - row;
         }
         
-        // vertical lines
+        // vertical lines, written after all horizontal ones
         for (int col = 0; col <= gridCols; col++) if (col % colStep == 0)
         {
-            // Shift binds looser than addition, so this is (gridRows + 1 + col) * 4, after all
-            // horizontal slots; example: gridRows 8 and col 2 give 44.
-            final int offset = gridRows + 1 + col << 2;
-            vertices[offset] = col;
-            vertices[offset + 1] = 0;
-            vertices[offset + 2] = col;
-            vertices[offset + 3] = gridRows;
+            vertices[offset++] = col;
+            vertices[offset++] = 0;
+            vertices[offset++] = col;
+            vertices[offset++] = gridRows;
         }
         
         mesh.setVertices(vertices);
+    }
+    
+    /**
+     * Counts the boundaries 0 to size that fall on step, using the same test as buildGrid so the
+     * count always matches the lines written.
+     */
+    private static int countLines (int size, int step)
+    {
+        int count = 0;
+        for (int i = 0; i <= size; i++) if (i % step == 0) count++;
+        return count;
     }
     
     public void setColor (int color)
@@ -136,7 +148,7 @@
     
     /**
      * Changes which lines are drawn: the old mesh is disposed and a new one is built for the same
-     * grid size.
+     * grid size, holding only the lines on the new steps.
      */
     public void setStep (int colStep, int rowStep)
     {
